When there is no connection, streaming session and media events are thrown away without a trace. A media action that has no analytics counterpart vanishes just as quietly. Someone looking at a gap in the analytics numbers cannot tell whether the app never raised the event, the device was offline, or the action is simply not reported.

The device log should say when one of these events is dropped for lack of a connection, which event it was, and how many have been lost so far. It should also mention media actions that are not reported. What is sent to analytics must stay the same.

The media tracking method does all its work inside a check on the connection. When that check fails, control falls out of the block and the method returns. The comment above it admits as much: offline, not even the buffering timestamp or the playback-start flag is updated. The streaming session method has the same shape, with its send sitting in a block that closes with nothing to handle the other outcome. In both cases the event is gone and nothing records that it existed.

There is a second quiet exit in the media method. Its switch ends after MEDIA_OPEN with no default, so an action without a case passes straight through while the device is online. From outside, that looks exactly like an offline drop, although the two have very different explanations. One is a network condition; the other is a decision, or an oversight, in the mapping. I want the log to keep them apart.

I could queue the events and replay them once the connection returns, but that would change what analytics receives and when, and the buffering durations would need their own timestamps to survive the delay. The need here is to see the loss, so I only log. I use the platform's Log class directly, which needs one import and a tag. The tag is GATrackerAdapter, sixteen characters, short enough for older Android versions that limit tag length.

Both methods lose events for the same reason, so they should describe it in the same words. I put that in one small private method, logOfflineDrop, which takes the category and the action. It also increments a counter and prints the running total. The total matters because the device log is a rolling buffer: the early lines of a long offline spell may have been overwritten, yet the last surviving line still tells how many events went missing. I leave the label out, since it may carry a content title and the action with its category is enough to identify the kind of event.

Take a MEDIA_PLAYBACK_START event with the category Player arriving while offline as the first loss. Today nothing is sent and nothing is written. With the change, nothing is sent either, but a warning reads "No connection, dropped MEDIA_PLAYBACK_START for category Player (1 dropped so far)", assuming the enum prints as its constant name. If a streaming session event is lost next, its line ends in "(2 dropped so far)", because both methods share the counter.

Now take an online media event whose action has no case, say MEDIA_SCRUB with the category Player. Today it leaves no sign. Afterwards the default branch writes "No hit is sent for media action MEDIA_SCRUB (category Player)" and still sends nothing. I log this at debug level and not as a warning, because some actions are probably left out on purpose, and the counter stays untouched since the network is not to blame.

The buffering state deserves care. A dropped MEDIA_BUFFERING_START still leaves bufferingStartTime as it was, so a later buffering end can still measure from an older start. I do not alter that, but the warning now names the dropped start, which explains an odd duration afterwards. The comment claiming that the method does nothing at all offline stops being true, so I reword it. The counter is a plain int that starts at 0 and is never written to storage. The application registers a single adapter for this tracker type, so the total covers that adapter's lifetime. If events came from several threads it might be slightly off, which is acceptable for a diagnostic.

A test should hold the connection check at false, pass one streaming event and one media event, and expect no send, two warnings, and totals of 1 and 2. A further test with the connection up should pass an unmapped media action and expect one debug line, no send and no change in the total. MEDIA_OPEN while online should still produce its one hit and log nothing. Such tests need a stand-in for the Android log if they run on a plain JVM.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -71,6 +72,16 @@
      */
     private long bufferingStartTime = 0;
 
+    /**
+     * Tag of every line this adapter writes to the device log.
+     */
+    private static final String TAG = "GATrackerAdapter";
+    /**
+     * Number of events this adapter instance has dropped because there was no connection. It is
+     * only written to the log and never sent.
+     */
+    private int offlineDropCount = 0;
+
     //=====================================================
     // METHODS
     //=====================================================
@@ -211,6 +222,23 @@
                     .setLabel(aEvent.getLabel())
                     .build());
         }
+        else
+        {
+            this.logOfflineDrop(aEvent.getCategory(), aEvent.getAction());
+        }
+    }
+
+    /**
+     * Function to log an event that is dropped because there is no connection
+     * @param aCategory Category of the dropped event
+     * @param aAction Action of the dropped event
+     */
+    private void logOfflineDrop(String aCategory, TrackerActions aAction)
+    {
+        // The running total still shows the size of the loss when older log lines are gone.
+        this.offlineDropCount++;
+        Log.w(TAG, "No connection, dropped " + aAction + " for category " + aCategory
+                + " (" + this.offlineDropCount + " dropped so far)");
     }
 
     /**
@@ -237,7 +265,7 @@
     @Override
     public final void trackMediaEvent(TrackerMediaEvent aEvent)
     {
-        // Offline, this method does nothing at all. Even the buffering timestamp and the
+        // Offline, this method only logs the dropped event. Even the buffering timestamp and the
         // playback-start flag are not updated, so a buffering end after reconnecting measures from
         // the older state.
         if(NetworkConnectionManager.getInstance().checkConnection())
@@ -322,7 +350,18 @@
                             .build());
                     break;
                 }
-            }
+                default:
+                {
+                    // Debug level only, since an action may be left out on purpose.
+                    Log.d(TAG, "No hit is sent for media action " + action
+                            + " (category " + aEvent.getCategory() + ")");
+                    break;
+                }
+            }
+        }
+        else
+        {
+            this.logOfflineDrop(aEvent.getCategory(), aEvent.getAction());
         }
     }
 
